When the game asks for the exit dialog or the text prompt again while the earlier one is still on screen, a second copy opens on top. The player has to close the exit question twice, and a fresh blank prompt covers text already typed and can send a second answer.

While an exit question shown here is up, further exit requests should do nothing, even with different wording. A prompt request identical to one still open should leave that prompt and its text alone. Prompts that differ in wording or number must still appear, and a closed dialog must be able to open again.

Both dialog functions end the same way. They call create() on the builder, ignore the result, and then call show(), which builds a second dialog object and displays it. Nothing keeps a reference to what was displayed, so the next request has no way to learn that the same question is already in front of the player. Every request that gets that far produces another window.

For the exit question the effect is a nuisance. Suppose the function runs twice in quick succession with a null message and null button labels. Both posted blocks run, and unless the payment manager shows a dialog of its own, two identical exit questions are stacked. Pressing the cancel button closes only the top one, since its handler cancels just the dialog it belongs to, and the player sees the same question again underneath.

For the text prompt it is worse, because the prompt holds state. Say the title is "Gift code", the number is 7 and the player has typed "ABC" when an identical request arrives. Today a new prompt with an empty field covers the old one. If the player types the code again and confirms, then finds the first prompt below and confirms that too, two answers go back with the number 7. The keyboard input event carries only the text and that number to native code, so the two cannot be told apart there.

The cause is missing memory, so I want the companion to remember which dialogs are open. A single boolean per function would nearly do for the exit question, but it has to be reset on every path out: a button, the back key, a touch outside. A dismiss listener covers all of those at once, and holding the dialog itself also lets me ask whether it is still showing instead of trusting a flag.

I keep the open dialogs in one map, with a key that expresses what counts as the same question. Exit requests all share one constant key, because the choice offered is the same whatever the message or labels say. The cost is that a later request with different wording does not update the text on screen, which seems acceptable for a yes or no question about leaving.

The prompt needs a finer key. The number is handed back so the receiver can tell which request was answered, so a request with number 8 is a real second question and must not vanish because number 7 is open. The same goes for a request with another title or message. The key is therefore the list of title, message, number and both labels, and only a request that matches in all five is dropped. With "Gift code" and 8 the second prompt still appears on top, as it does now.

I build that list after the empty texts have been replaced by their defaults. A caller that passes an empty confirm label and one that passes "确定" get the same visible prompt, so they should count as the same request. Comparing the raw arguments would let such a pair stack even though the player could see no difference between them.

I considered replacing the open dialog with the newer one instead of dropping the newer request. For the exit question that would work, but for the prompt it throws away what the player has typed, which is the very thing worth protecting. Copying the text across would add more code for no gain when the two requests are identical.

In the exit function the check belongs ahead of the payment manager call. That call may put up an exit dialog of its own, so asking it again while ours is on screen could stack two different exit questions. When ours is not open, the order is as before: the payment manager is asked first, and ours is skipped if it answers true. Dialogs it shows itself are not tracked here, and whether it guards against repeats still has to be checked on its side.

The awkward edge case is an activity that is destroyed while a dialog is up. Android tears the window down, but the dialog object was never dismissed, so isShowing keeps returning true and no dismiss callback arrives. Trusting isShowing alone would block the exit question for the rest of the process. I therefore record the owner activity on each dialog and treat it as open only if that owner is the activity now in use. The same pass drops stale entries, so a dead activity is held only until the next dialog request.

Another case is an answer that leads straight to the same prompt, for instance after a wrong code. A button's click handler runs before the framework dismisses the dialog, so if the request came back synchronously on the UI thread the old prompt would still count as open and the new one would be lost. The receiver probably queues the text, but I would rather not depend on that. Dismissing the prompt at the start of the handler settles it, and the text can still be read from the field afterwards.

That early dismissal has a consequence for the listener. Dismiss callbacks are delivered through a message, so the callback of the old prompt can arrive after a new one with the same key is already recorded. The listener therefore removes the entry only if it still refers to its own dialog. Without that comparison, the late callback would forget the new prompt and stacking would be possible again.

Threading needs no lock. Both functions do their dialog work inside runOnUiThread, and dismiss callbacks reach the thread that created the dialog, so the map is only touched from the UI thread. I record a dialog after show() returns, so a show that throws leaves nothing behind to block later requests. Using the object from create() also means one dialog is built per request where two are built today.

A test on a device or a simulated Android runtime should pin down a few things. Two exit requests with different messages leave one dialog, and after cancelling it a third request shows a new one. Two identical prompts with number 7 leave one prompt with "ABC" still in the field, while number 8 adds another. Confirming a prompt and asking for it again from within the answer shows it afresh. Finally, recreating the activity with the exit question open must not stop that question from appearing over the new activity.

@@ -5,7 +5,8 @@
  * their arguments to VelriVel, PRPaymentManager, PRAdManager, PRSNSManager or PRMP3Player. Because
  * most bodied functions read the activity property, VelriVel needs clientName and mainActivity set
  * before the companion is first used. Between calls, the joystick polling function remembers the
- * last connection state it reported.
+ * last connection state it reported, and the two dialog functions remember which of their dialogs
+ * are still on screen.
  */
 package com.velrivel
 
@@ -28,6 +29,56 @@
          */
         private var mJoystick = false
         private var mNeedReset = false
+
+        /**
+         * Key of the exit question in mOpenDialogs. Every exit request shares it, whatever its
+         * message and button labels say.
+         */
+        private const val EXIT_DIALOG = "exit"
+
+        /**
+         * Holds the dialogs shown from here that have not been dismissed yet. The key decides
+         * whether a new request asks the same thing as an open dialog. Read and written only on
+         * the UI thread.
+         */
+        private val mOpenDialogs = HashMap<Any, AlertDialog>()
+
+        /**
+         * Tells whether the dialog recorded under key is still on screen over the given activity.
+         * Call it on the UI thread only.
+         */
+        private fun isDialogOpen(activity: Activity, key: Any): Boolean {
+            // When an activity is destroyed, its dialogs lose their windows without being
+            // dismissed, so isShowing stays true and no dismiss callback comes. Comparing the
+            // owner keeps such a leftover from blocking the dialogs of the next activity.
+            mOpenDialogs.values.removeAll { dialog ->
+                !dialog.isShowing || dialog.ownerActivity !== activity
+            }
+            return mOpenDialogs.containsKey(key)
+        }
+
+        /**
+         * Builds and displays the dialog, and records it under key until it is dismissed by a
+         * button, the back key or a touch outside. Call it on the UI thread only.
+         */
+        private fun showTrackedDialog(
+            activity: Activity,
+            key: Any,
+            builder: AlertDialog.Builder
+        ) {
+            val dialog = builder.create()
+            dialog.setOwnerActivity(activity)
+            dialog.setOnDismissListener {
+                // The callback arrives as a message, so a newer dialog may already be recorded
+                // under the same key. Only this dialog's own entry is removed.
+                if (mOpenDialogs[key] === dialog) {
+                    mOpenDialogs.remove(key)
+                }
+            }
+            dialog.show()
+            // Recorded last, so a show() that throws leaves no entry behind.
+            mOpenDialogs[key] = dialog
+        }
 
         @JvmStatic
         fun CDuplicatePointerDeskCountryBoost(whenTime: Int, msg: String, title: String) {}
@@ -133,6 +184,12 @@
                 var strMsg: String? = strMsg
                 var strBtn1: String? = strBtn1
                 var strBtn2: String? = strBtn2
+                // While the exit question is on screen, a further request is dropped, whatever its
+                // wording. This comes first, so that the payment manager cannot put its own exit
+                // dialog on top of this one.
+                if (isDialogOpen(activity, EXIT_DIALOG)) {
+                    return@runOnUiThread
+                }
                 // If the payment manager reports that it showed its own exit dialog, this dialog
                 // is skipped entirely.
                 if (PRPaymentManager.getInstance().showExitDialog()) {
@@ -169,9 +226,7 @@
                 alertBuilder.setNegativeButton(
                     strBtn2
                 ) { dialog, which -> dialog.cancel() }
-                alertBuilder.create()
-                // Builder.show() builds and displays the dialog.
-                alertBuilder.show()
+                showTrackedDialog(activity, EXIT_DIALOG, alertBuilder)
             }
         }
 
@@ -361,6 +416,14 @@
                 if (msg.length <= 0) msg = "必须在联网模式下才可兑换，且每组兑换码只能使用一次！"
                 if (btnOK.length <= 0) btnOK = "确定"
                 if (btnCancel.length <= 0) btnCancel = "取消"
+                // An identical prompt that is still open stays as it is, with the text typed so
+                // far. The key is built from the final texts, so an empty argument and its default
+                // count as the same. A request that differs in any text or in param is a question
+                // of its own and is shown.
+                val request = listOf<Any>(title, msg, param, btnOK, btnCancel)
+                if (isDialogOpen(activity, request)) {
+                    return@runOnUiThread
+                }
                 alert.setTitle(title)
                 alert.setMessage(msg)
                 // A single-line text field is the dialog's content. Its text is read only when the
@@ -369,6 +432,9 @@
                 input.setSingleLine()
                 alert.setView(input)
                 alert.setPositiveButton(btnOK) { dialog, whichButton ->
+                    // The framework dismisses the dialog only after this handler. Dismissing it
+                    // here lets the receiver of the text ask for the same prompt again at once.
+                    dialog.dismiss()
                     val value = input.text.toString()
                     // Empty input is ignored. Otherwise, param goes back unchanged with the text,
                     // so the receiver can tell which request the input answers.
@@ -379,8 +445,7 @@
                 alert.setNegativeButton(
                     btnCancel
                 ) { dialog, whichButton -> dialog.cancel() }
-                alert.create()
-                alert.show()
+                showTrackedDialog(activity, request, alert)
             }
         }
 
